Compressing a batch of photos is all or nothing for the screen that starts it. Nothing arrives until every selected image has been processed, and there is no way to end the batch early, although scanning offers both progress and a stop. With a large selection the user waits blindly, and if originals are not being kept they go on being removed after a change of mind. Let screens follow compression as a percentage and stop it between images, still receiving the copies made so far. Scanning and uninterrupted compression results must stay as they are.

compressImages runs one loop inside a single map step on an io thread. It walks the selected files, compresses each one that still exists, removes the source when saveSource is false, and returns the collected list only when the loop has finished. Until then nothing leaves the method: there is no value a screen could turn into a progress bar, and no condition in the loop that a screen could influence. The class comment shows that scanning is better served, since its listener polls a flag set by stopScan and forwards progress. Compression is the longer and more consequential job, because it can delete originals, so the gap matters more here.

The obvious shortcut is to let the loop read the same isBreak flag that stopScan sets. I decide against it. A screen that stops its scan and then compresses what it has found is a perfectly sensible sequence, and with a shared flag that compression could end before its first image. Clearing the flag when compression starts would be no better, since it could revive a scan that was just told to stop. So compression gets its own stop, named stopCompress, and the scan flag is left alone.

A plain volatile boolean for compression, reset at the start of each batch, has a subtler version of the same trouble. Suppose the user stops a batch while a large photo is being compressed and immediately starts another. The reset would happen before the first loop looks at the flag again, and the first batch would carry on, possibly removing originals the user meant to keep. I therefore give every batch its own AtomicBoolean, captured by the lambda, while the field only points at the latest one. Stopping sets the flag of the latest batch, and starting a new batch cannot clear an older flag.

The check belongs at the top of the loop, before file.exists(), and nowhere else. Once an image has begun, its copy is written, added to the list and, if requested, its source removed, exactly as today. Breaking off between compress and clean would leave a copy with the source still present although the caller asked for it to go; breaking off inside compress is not something this method can do. The price is that a stop takes effect only after the current image, which I find acceptable and state in the comment.

For progress I use a whole percentage in its own SingleLiveData, exposed through getCompressProgressLiveData. The keyed mutable "Pro" that scanning uses is a tempting channel, but a screen that observes it for the scan would then receive compression values too, probably on the same view. A separate field keeps the two apart. It starts at 0 for each batch and moves after every input, counting missing files as well, because the total is results.size() and skipping them would leave a complete batch short of 100.

Take five inputs of which the third no longer exists. Under the present lines the screen gets nothing for the whole run and then a list of four files. Under the new lines the loop posts 0, 20, 40, 60, 80 and 100, and the list still holds the same four files in the same order. With three inputs the integer division gives 33, 66 and 100, so the last value is exact even when the steps are not.

Now take five existing inputs with saveSource false, and a stop that arrives while the second is being compressed. Today there is no such call, so all five are compressed and all five sources are removed. With the change the second image is finished, 40 is posted, the loop breaks before the third, and the returned list has two files. Three sources stay untouched. The batch does not pretend to be complete: progress simply remains at 40, while the partial list travels the same way a full one does.

Some edges need no special handling. An empty selection posts 0 and returns an empty list; the division by total sits inside the loop, so it is never reached with zero. A stop that arrives after the last image, or when nothing is running, changes nothing, and the next batch begins with a fresh flag. Since postValue may merge values posted in quick succession, an observer can miss intermediate percentages, which is harmless for a progress display. Two batches running at once would share the progress field, and only the newer could be stopped.

For existing users the change is additive. PhotoCleanTimelineActivity and PhotoGarbageCleanActivity are both built on PhotoViewModel, and the signature of compressImages is unchanged, so they compile as before and may adopt the new calls when their layouts have somewhere to show them.

A test should pin down four things: that an uninterrupted batch yields the same files as before and ends at 100 even with a missing input; that a stop during one image lets that image finish and leaves later sources in place; that a batch started after a stopped one runs to its end without reviving the first; and that stopScan has no effect on compression.

@@ -3,8 +3,9 @@
  * and delivers results on the main thread. Results go through the SingleLiveData fields and the
  * keyed "Pro" and "Result" mutables from the base class. scannImageResults hands the scanner a
  * listener that polls the isBreak flag set by stopScan and forwards progress. compressImages
- * returns the compressed copies, and deleteImages signals completion through the notifier, which
- * setNotifyerLiveData must create first.
+ * delivers the compressed copies, reports its progress in percent and can be ended early with
+ * stopCompress, which is independent of the scan flag. deleteImages signals completion through
+ * the notifier, which setNotifyerLiveData must create first.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoViewModel extends BaseViewModel {
     /**
@@ -34,6 +36,13 @@
     SingleLiveData mNotifyerLiveData;
     SingleLiveData<List<WalkFile>> mImagesLiveData = new SingleLiveData<>();
     SingleLiveData<List<WalkFile>> mCountLiveData = new SingleLiveData<>();
+    SingleLiveData<Integer> mCompressProgressLiveData = new SingleLiveData<>();
+
+    /**
+     * Stop flag of the latest compression batch. Every batch gets a new one, so starting a batch
+     * cannot revive an earlier one that was already stopped.
+     */
+    AtomicBoolean mCompressBreak = new AtomicBoolean();
 
 
     public void stopScan() {
@@ -46,6 +55,14 @@
 
     public SingleLiveData<List<WalkFile>> getCountLiveData() {
         return mCountLiveData;
+    }
+
+    /**
+     * Progress of compressImages in percent, from 0 to 100. A stopped batch stays at the value it
+     * had reached.
+     */
+    public SingleLiveData<Integer> getCompressProgressLiveData() {
+        return mCompressProgressLiveData;
     }
 
     public void setNotifyerLiveData() {
@@ -106,13 +123,30 @@
     }
 
     /**
+     * Ends the latest compression batch before its next image. The image in progress is still
+     * finished, and the copies made so far are delivered as the result.
+     */
+    public void stopCompress() {
+        mCompressBreak.set(true);
+    }
+
+    /**
      * Inputs that no longer exist are skipped, so 5 inputs with 1 missing give 4 output files;
-     * each output wraps the path ImageCompresser returns.
+     * each output wraps the path ImageCompresser returns. Skipped inputs still count towards the
+     * progress, so a batch that is not stopped always ends at 100. After stopCompress the result
+     * holds only the copies made until then, and the remaining sources are left untouched.
      */
     public void compressImages(boolean saveSource, List<WalkFile> results, ImageCompressLevel level) {
+        AtomicBoolean compressBreak = new AtomicBoolean();
+        mCompressBreak = compressBreak;
         Observable.just(true).map(t -> {
             List<WalkFile> mCompressFiles = new ArrayList<>();
+            int total = results.size();
+            int done = 0;
+            mCompressProgressLiveData.postValue(0);
             for (WalkFile file : results) {
+                // Checked only between images, so a copy and the removal of its source stay together.
+                if (compressBreak.get()) break;
                 if (file.exists()) {
                     String outPath = ImageCompresser.compress(file.getPath(), level);
                     mCompressFiles.add(new WalkFile(outPath));
@@ -120,6 +154,8 @@
                     if (!saveSource) file.clean();
 
                 }
+                done++;
+                mCompressProgressLiveData.postValue(done * 100 / total);
             }
             return mCompressFiles;
         })
